When reconnecting an SMS or Facebook chat fails with a non-200 HTTP code or an unfamiliar nonzero status code, the loading indicator disappears and the user sees nothing. Every refused reconnect should end in a short message, while the "Another chat already active" wording stays for its own case.

The response handler in `reconnectFacebookSMSGBCChat` recognises only some of the ways the server can refuse. Zero continues the reconnect and -10034, at either status level, shows "Another chat already active". Any other nonzero value falls through both `else if` branches with no output, and the comment beside the parsing says as much. A non-200 HTTP code has no branch at all, which the Javadoc also admits. In each case the indicator is hidden and the screen looks as if nothing was attempted.

I want the three silent paths to give the same "Unable to reconnect" toast that the handler already uses when `Data` is null or parsing throws. The callback interface could carry a failure instead, but `OngoingChatActivity` already holds an implementation of it, and a new method there might force a change on that side. These failures are already reported through the view, so a final `else` at each level fits better. I leave the numeric code out of the text, since an HTTP code and a service status code would look alike to the user.

Take an HTTP 500: today the outer `if` is skipped and nothing is shown; with the new branch the user reads "Unable to reconnect". Take a 200 whose outer `StatusCode` is 0 and whose inner `STATUSCODE` is 7: today neither inner branch matches, and afterwards the same toast appears. An inner or outer -10034 still gives its specific message, because that check comes before the fallback.

The branches exclude one another, so one response should not produce two of these toasts. The two comments describing the silence become false and need rewording. A test should pin one toast for a non-200 code, for an unknown outer code and for an unknown inner code, with `success` never called, and should confirm that -10034 keeps its own wording at both levels.

@@ -45,7 +45,8 @@
 
     /**
      * The loading indicator is shown before the call is queued and hidden first in either
-     * callback. A non-200 HTTP code hides it and shows nothing else.
+     * callback. A non-200 HTTP code, or a status code this method does not know, ends in the
+     * general "Unable to reconnect" message.
      */
     public void reconnectFacebookSMSGBCChat(String chatID, ArrayList<String> arrayList, _VisitorConnection visitorConnection, IFacebookSMSCallback callback) {
         Call<CC24WebResponse> call = RestServices.reconnectFBSMS(chatID, arrayList);
@@ -66,8 +67,8 @@
                             try {
                                 // `Data` is a JSON string with its own `STATUSCODE` and `DATA`, so
                                 // there are two status levels. -10034 at either level means
-                                // another chat is already active. Other nonzero codes show no
-                                // message.
+                                // another chat is already active. Other nonzero codes show the
+                                // general failure message.
                                 JSONObject jsonObject = new JSONObject(webResponse.Data);
                                 int jsonStatusCode = jsonObject.getInt("STATUSCODE");
                                 if (jsonStatusCode == 0) {
@@ -90,6 +91,8 @@
 
                                 } else if (jsonStatusCode == -10034) {
                                     ui.showToastMessageShort("Another chat already active");
+                                } else {
+                                    ui.showToastMessageShort("Unable to reconnect");
                                 }
                             } catch (JSONException | ParseException e) {
                                 e.printStackTrace();
@@ -97,10 +100,14 @@
                             }
                         } else if (statusCode == -10034) {
                             ui.showToastMessageShort("Another chat already active");
+                        } else {
+                            ui.showToastMessageShort("Unable to reconnect");
                         }
                     } else {
                         ui.showToastMessageShort("Unable to reconnect");
                     }
+                } else {
+                    ui.showToastMessageShort("Unable to reconnect");
                 }
             }
 
